The profile screen can hold on to modal data that no longer applies. When the profile loads again and the user is no longer due the unique account dialog or the newsletter offer, the models from the earlier load stay in the screen state. The same happens right after a successful account link or newsletter subscription, so a user can be offered something already done. Outdated modal data should leave the state in all of these cases. A modal that is still due must survive a failed brands or message request, and a failed link or subscription must leave its modal data alone.

The profile load finishes with one call to `reduceState`, which receives `showSkeleton = false`, the content model, the ticketless flag and the two modal models. Both modal models are nullable, because each is built behind a `?.let` and is null when its source returns nothing. The trouble is what `reduceState` does with null: its comment says that a null argument keeps the current value, and that a nullable model can therefore not be cleared back to null through it.

That convention is sensible for partial updates. `reduceState(isBershkaMembers = true)` should change one flag and nothing else. At the end of a complete load, however, null carries information. It can mean that this user should not see the modal, and the state should then say so. Today the load cannot express that, and the comment above `uniqueAccountUIModel` even records the effect: `reduceState` keeps whatever model was already in state.

Take a first load where `hasToShowSwitchDialog` is true and the brands arrive. The state then holds a unique account model, call it A. The user links the account, and a later load gets `hasToShowSwitchDialog` as false and a null brands result. `uniqueAccountUIModel` is null, so the present call leaves A in state. The screen then holds fresh content next to a dialog model for a link that is already done. With the new code the same second load stores null.

The newsletter follows the same path. Suppose the first load stores a model with the title "Join us", and the user has subscribed by the next load, so `isAvailableNewsletter` is false and no message is built. Under the present lines the "Join us" model stays; under the new ones it becomes null. On a first load there is no earlier model, so a null argument gives null both before and after, and nothing changes there.

A second load is a realistic case. `ProfileScreen` calls `initViews(context)`, which probably runs again when the user returns to the screen while the view model is still alive. In `linkUniqueAccount` the success callback calls `getCurrentUser()`, which probably leads to another load as well. I still have to check that second path, because the fix should not depend on it.

The simplest fix would be to write the two nullable models straight into the state at the end of the load. I decide against that, because null has a second meaning here: the modal may still be due while the brands or message request has failed. Overwriting would then remove a valid model because of a passing network error, which the present code does not do. That would replace one fault with another.

So the load has to pass on whether each modal is still due. Both facts are already at hand: `hasToShowSwitchDialog` for the unique account dialog and `userModel.isAvailableNewsletter` for the newsletter. The rule is the same for both. A newly built model always wins. Without one, the current model stays only if the modal is still due, and otherwise the field becomes null. In code this is an Elvis operator followed by `takeIf` on the current value.

I let a newly built model win even when the flag is false. The mapper for the unique account model receives `hasToShowSwitchDialog` itself, so it may encode "do not show" inside the model. If brands come back for a user who is not due the dialog, that model reaches the state today and should keep doing so. The only input whose result changes is a null model combined with a false flag while an older model is in state.

I put this rule in a separate private function, `publishLoadedProfile`, and leave `reduceState` as it is. `reduceState` is internal and may have callers in other files that rely on null meaning "keep". Giving it sentinel values or extra clearing flags would make every partial update harder to read. The new function also stays a single `_state.update`, so the skeleton still disappears at the same moment as the content and the modals appear.

The ticketless flag and the content model keep their fallback to the current value. A null flag comes from a store or configuration that is missing, so it says nothing about what the user is due, and the existing comment states that null leaves the previous value. Fields that the copy does not name, such as `confirmationModalUIModel`, are not touched. That matters because a confirmation can be set by another action while a load is still running.

Waiting for the next load is not enough after a user action. Once `linkUniqueAccountUseCase` succeeds, the dialog model is out of date immediately, yet the success callback only fetches the user again. If that fetch fails, A stays in state. I therefore clear the model first and then call `getCurrentUser()`. The order matters, because a reload that starts afterwards should find no old model to keep. `onError` still only posts to `mutableError`, so a failed link leaves the model in place.

`sendSubscribeToNewsletter` gets the same treatment. Its success branch only sends a toast today, so the newsletter model outlives the subscription. The new branch clears that model and then sends the same toast with `R.string.checkout_order_confirmation_done` and `Kind.SUCCESS`. The error branch still only sends its toast, which leaves the offer available for another try. The two clearing functions each copy the state with one field set to null, and this is safe when the field is already null.

One race remains. A load that began before the link or the subscription can finish after the clear and publish a model built from the older user. The next load corrects that under the new rule, whereas today it would persist. I do not add cancellation for it, since that would change how loads run in general. Because `update` is atomic, a clear and a publish cannot overwrite each other's unrelated fields.

Tests should pin down the second load first. With a stored model, a null result and a false flag, the field must be null; with the same null result and a true flag, the old model must remain; with a new model, the new one must be stored. Each case applies to both modals. Further tests should check that a successful link and a successful subscription clear only their own model, that their failures clear nothing, and that the success toast is still sent. Three comments also describe state handling in terms of `reduceState` alone, so I bring them into line.

@@ -3,7 +3,7 @@
  * SharedFlow and toast effects through a Channel read as a Flow. initViews first sets the members
  * flag and then fetches the current user. handleInitProfile loads the store, starts the other
  * requests in parallel and ends with one state update that hides the skeleton. User actions track,
- * launch a use case on the IO dispatcher and answer through emitEvents, emitEffect or reduceState.
+ * launch a use case on the IO dispatcher and answer through events, effects or state updates.
  * storeModel and lastOrder are cached by handleInitProfile, so actions that run before loading
  * ends either do nothing or pass null on.
  */
@@ -151,8 +151,9 @@
     // pass null when it is still unset.
     private var storeModel: StoreModel? = null
 
-    // Only reduceState writes this, so every change is a copy of the current state with selected
-    // fields replaced.
+    // Written only by reduceState, publishLoadedProfile, clearUniqueAccountModal and
+    // clearNewsletterModal. Every change is a copy of the current state with selected fields
+    // replaced.
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
@@ -194,10 +195,12 @@
                 isFromModal = isFromModal,
             ),
         )
-        // On success the current user is fetched again; on failure the error goes to mutableError.
+        // On success the dialog model is outdated, so it is cleared before the current user is
+        // fetched again; on failure the error goes to mutableError and the model stays in state.
         viewModelScope.launch(ioCoroutineDispatcher) {
             linkUniqueAccountUseCase.execute(Unit).handleState(
                 onSuccess = {
+                    clearUniqueAccountModal()
                     getCurrentUser()
                 },
                 onError = { error ->
@@ -563,8 +566,8 @@
             firebaseToken = getFirebaseTokenDeffered?.await(),
             optimizelyId = optimizelyUserIdDeffered?.await(),
         )
-        // When the brands result is null no unique account model is built, and reduceState then
-        // keeps whatever model was already in state.
+        // When the brands result is null no unique account model is built, and publishLoadedProfile
+        // then keeps the model already in state only if hasToShowSwitchDialog is true.
         val uniqueAccountUIModel = brandsUIModelDeferred.await()
             .takeIf { it != null }
             ?.let { ProfileUIModelMapper.fromUserProfileModelToUniqueAccountUIModel(userModel, hasToShowSwitchDialog, brands = it, storeModel, context) }
@@ -574,12 +577,13 @@
         val ticketLessEnabled = storeModel?.configurations?.isTicketLessEnabled
         // A single update hides the skeleton and publishes content and modals together; a
         // ticketless flag of null leaves the previous value.
-        reduceState(
-            showSkeleton = false,
-            uniqueAccountUIModel = uniqueAccountUIModel,
-            newsletterUIModel = newsletterUIModel,
+        publishLoadedProfile(
             contentUIModel = profileContentUIModel,
             isTicketless = ticketLessEnabled,
+            uniqueAccountUIModel = uniqueAccountUIModel,
+            isUniqueAccountModalDue = hasToShowSwitchDialog,
+            newsletterUIModel = newsletterUIModel,
+            isNewsletterModalDue = userModel.isAvailableNewsletter,
         )
         // A second await on the same Deferred returns the cached segment result without a new
         // request.
@@ -680,12 +684,17 @@
                     ),
                 )
             ) {
-                is UseCaseResult.Success -> emitEffect(
-                    ProfileUIEffect.ShowToast(
-                        messageRes = R.string.checkout_order_confirmation_done,
-                        kind = Kind.SUCCESS,
-                    ),
-                )
+                is UseCaseResult.Success -> {
+                    // The offer is outdated once the user has subscribed; after an error it stays
+                    // in state so that the user can try again.
+                    clearNewsletterModal()
+                    emitEffect(
+                        ProfileUIEffect.ShowToast(
+                            messageRes = R.string.checkout_order_confirmation_done,
+                            kind = Kind.SUCCESS,
+                        ),
+                    )
+                }
                 is UseCaseResult.Error -> emitEffect(
                     ProfileUIEffect.ShowToast(
                         messageRes = R.string.userAccount_sectionReturns_returnSummary_error,
@@ -737,9 +746,43 @@
         }
     }
 
+    // Publishes the result of one complete profile load and hides the skeleton. A null modal model
+    // means either that the modal is not due for this user or that it is due but its request
+    // failed. The two flags tell these cases apart: an outdated model is dropped, while a model
+    // that is still due survives a failed request.
+    private fun publishLoadedProfile(
+        contentUIModel: ProfileContentUIModel?,
+        isTicketless: Boolean?,
+        uniqueAccountUIModel: UniqueAccountModalUIModel?,
+        isUniqueAccountModalDue: Boolean,
+        newsletterUIModel: NewsletterUIModel?,
+        isNewsletterModalDue: Boolean,
+    ) = _state.update { current ->
+        current.copy(
+            showSkeleton = false,
+            isTicketless = isTicketless ?: current.isTicketless,
+            contentUIModel = contentUIModel ?: current.contentUIModel,
+            uniqueAccountUIModel = uniqueAccountUIModel
+                ?: current.uniqueAccountUIModel.takeIf { isUniqueAccountModalDue },
+            newsletterUIModel = newsletterUIModel
+                ?: current.newsletterUIModel.takeIf { isNewsletterModalDue },
+        )
+    }
+
+    // Called once the account is linked, so the dialog is not offered again from old data.
+    private fun clearUniqueAccountModal() = _state.update { current ->
+        current.copy(uniqueAccountUIModel = null)
+    }
+
+    // Called once the user has subscribed, so the offer is not made again from old data.
+    private fun clearNewsletterModal() = _state.update { current ->
+        current.copy(newsletterUIModel = null)
+    }
+
     // A null argument keeps the current value. For example, reduceState(isBershkaMembers = true)
     // changes only that flag. A nullable model can therefore not be cleared back to null through
-    // this method, and showNewsletterSuccess has no parameter, so it stays at its default of true.
+    // this method; publishLoadedProfile and the clear functions above do that for the modals.
+    // showNewsletterSuccess has no parameter, so it stays at its default of true.
     internal fun reduceState(
         showSkeleton: Boolean? = null,
         isBershkaMembers: Boolean? = null,
